Reaction animation bounds are read very leniently. If height, width, x or y holds a string, a boolean, null or a nested value, it quietly becomes 0.0 and the bounds still build. A bad payload then shows up as an animation collapsed to the origin or drawn at zero size, and nothing points back to the input. I would like an opt-in strict mode where those four keys must hold JSON numbers and anything else fails deserialization with a message naming the field. The default behaviour must stay exactly as it is for existing users.

Today parseBounds walks the object's fields and maps the four known keys through a hash-code switch to an index. Each index then stores `jsonParser.getValueAsDouble()` into the matching builder field. The comment on the first case already says it: for a value Jackson cannot read as a number, getValueAsDouble returns 0.0 instead of failing. So `{"x": "abc", "y": 2}` yields mX = 0.0 and mY = 2.0, and `{"height": null}` yields mHeight = 0.0. Neither case raises anything. The catch block and JsonFieldHelper.throwDeserializationFailure are never reached for this kind of mistake.

There is a worse case under the lenient path. Suppose a known key holds an object, as in `{"x": {"a": 1}, "y": 2}`. getValueAsDouble on START_OBJECT does not consume the nested value. The loop's next token is then the inner FIELD_NAME "a", which is treated as an unknown top-level key and skipped. The inner END_OBJECT then ends the loop early, so "y" is never read. In a strict mode this case simply fails, which is the right outcome for a value the format never allows.

I want the check to be opt-in rather than a change in default. Existing payloads may carry numeric strings such as "12.5", and getValueAsDouble converts those today. Rejecting them for every caller would change results that current code relies on. The deserializer is probably created reflectively through its no-arg constructor, so that constructor has to keep producing today's behaviour exactly.

The option sits on the deserializer instance. I add a `private final boolean mStrict`, an explicit no-arg constructor that delegates with false, and a second constructor that takes the flag. The class has no explicit constructor today, so FbJsonDeserializer must already have a usable no-arg super constructor, and the implicit super call in the flag constructor still works. deserialize passes mStrict into parseBounds, which gains a boolean parameter. parseBounds is private, so widening its signature affects nobody else.

The four assignments currently repeat the same getValueAsDouble call, so they all go through a small private helper, readDouble. It takes the parser, the field name and the flag. In strict mode it checks that the current token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. If it is not, it throws an IllegalArgumentException whose message names the field and the token found. Otherwise it returns getValueAsDouble exactly as today.

I considered checking inside each case. That would spread the same condition four times and make the message text easy to let drift between fields.

Throwing from inside the existing try is deliberate. The catch already hands every exception to JsonFieldHelper.throwDeserializationFailure together with ReactionAnimationBounds.class and the parser. A strict failure is therefore reported the same way as any other malformed input, probably with the parser location attached. I do not add a second error path. The helper declares `throws Exception`, which is fine because every call sits inside that try.

Some behaviour is deliberately left alone. Unknown keys still go through skipChildren in both modes. Strictness is about the values of the four known keys, not about the set of keys. A missing key still leaves the builder's initial value, because that is a separate question from malformed values. A repeated key still keeps its last value. In strict mode, though, every occurrence is checked, so `{"x": 1, "x": "a"}` fails. In lenient mode nothing changes at all: the helper falls straight through to the same getValueAsDouble call, so the lenient 0.0 conversion stays as it is.

Concretely, with `{"x": "abc", "y": 2}` the default deserializer still produces x 0.0 and y 2.0. The strict one fails with the message `Expected a number for field "x" but found VALUE_STRING`, passed through throwDeserializationFailure. With `{"x": 1, "width": 3.5}` both modes give x 1.0 and width 3.5, because both tokens are numeric. Integers are accepted and widened to double, so strict mode does not require a decimal point.

The header comment does not mention the silent 0.0, and the comment on the first case describes it as the only behaviour. I am updating them to mention the strict option, and I am adding a Javadoc on the flag constructor that lists what it rejects, including numeric strings.

A test should pin down several things. The no-arg deserializer still turns a string under "x" into 0.0. The strict one accepts integer and float tokens for all four keys. It rejects a string, a boolean, a null and a nested object under a known key. It still skips an unknown key with a nested object or a string.

@@ -2,7 +2,8 @@
  * Reads a JSON object of numbers into ReactionAnimationBounds. The loop walks the fields, stores
  * height, width, x and y into a ReactionAnimationBoundsBuilder as doubles, and skips any other
  * key. The model is built at the closing brace. There are no null checks, so a missing key simply
- * leaves the builder's initial value in place.
+ * leaves the builder's initial value in place. By default a non-numeric value under one of the four
+ * keys reads as 0.0; a deserializer created in strict mode rejects it instead.
  */
 package com.facebook.ipc.stories.model;
 
@@ -16,11 +17,26 @@
 import com.facebook.common.json.FbJsonDeserializer;
 
 public class ReactionAnimationBounds$Deserializer extends FbJsonDeserializer {
+  private final boolean mStrict;
+
+  public ReactionAnimationBounds$Deserializer() {
+    this(false);
+  }
+
+  /**
+   * @param strict when true, height, width, x and y must hold JSON numbers; a string (even a
+   *     numeric one), boolean, null or nested value under one of those keys fails deserialization
+   *     instead of reading as 0.0. Unknown keys are still skipped in both modes.
+   */
+  public ReactionAnimationBounds$Deserializer(boolean strict) {
+    mStrict = strict;
+  }
+
   /**
    * Expects the parser just before the first field, typically on START_OBJECT. A repeated key
-   * keeps its last value.
+   * keeps its last value. In strict mode every occurrence of a known key must hold a number.
    */
-  private static final ReactionAnimationBounds parseBounds(JsonParser jsonParser, DeserializationContext deserializationContext) {
+  private static final ReactionAnimationBounds parseBounds(JsonParser jsonParser, DeserializationContext deserializationContext, boolean strict) {
     ReactionAnimationBoundsBuilder reactionAnimationBoundsBuilder = new ReactionAnimationBoundsBuilder();
     try {
       while (true) {
@@ -59,18 +75,18 @@
           }
           switch (b) {
             case 0:
-              // getValueAsDouble converts the current token. For a value Jackson cannot read as a
-              // number, it returns 0.0 instead of failing.
-              reactionAnimationBoundsBuilder.mHeight = jsonParser.getValueAsDouble();
+              // readDouble converts the current token with getValueAsDouble. For a value Jackson
+              // cannot read as a number, that returns 0.0 unless strict mode rejects it first.
+              reactionAnimationBoundsBuilder.mHeight = readDouble(jsonParser, fieldName, strict);
               break;
             case 1:
-              reactionAnimationBoundsBuilder.mWidth = jsonParser.getValueAsDouble();
+              reactionAnimationBoundsBuilder.mWidth = readDouble(jsonParser, fieldName, strict);
               break;
             case 2:
-              reactionAnimationBoundsBuilder.mX = jsonParser.getValueAsDouble();
+              reactionAnimationBoundsBuilder.mX = readDouble(jsonParser, fieldName, strict);
               break;
             case 3:
-              reactionAnimationBoundsBuilder.mY = jsonParser.getValueAsDouble();
+              reactionAnimationBoundsBuilder.mY = readDouble(jsonParser, fieldName, strict);
               break;
             default:
               // Skips the whole nested value under an unknown key, or does nothing for a scalar.
@@ -85,8 +101,21 @@
     return new ReactionAnimationBounds(reactionAnimationBoundsBuilder);
   }
 
+  /**
+   * Reads the current token as a double. In strict mode only a JSON number is accepted; otherwise
+   * the value goes through getValueAsDouble, which yields 0.0 for anything it cannot convert.
+   */
+  private static double readDouble(JsonParser jsonParser, String fieldName, boolean strict) throws Exception {
+    JsonToken valueToken = jsonParser.getCurrentToken();
+    if (strict && valueToken != JsonToken.VALUE_NUMBER_INT && valueToken != JsonToken.VALUE_NUMBER_FLOAT) {
+      throw new IllegalArgumentException(
+          "Expected a number for field \"" + fieldName + "\" but found " + valueToken);
+    }
+    return jsonParser.getValueAsDouble();
+  }
+
   @Override
   public final Object deserialize(JsonParser p, DeserializationContext ctxt) {
-    return parseBounds(p, ctxt);
+    return parseBounds(p, ctxt, mStrict);
   }
 }
